Several tests here check unrelated behaviours in one method, so a failure does not say which rule broke, and an early failure hides the rest. Ignored input is checked only after two calls together, and only against states, batches and stored identities. A second change of uid is never tried, and neither is a string email when only uid is listed. When batches do not drain in time, the test goes on with a short list and fails with misleading identifiers. Each behaviour should be tested alone, those gaps covered, and a stalled sync reported as such.

The test that covers changed, unchanged and blank identities does three jobs in one method. It identifies a user with uid u1 and email a@b, feeds in an unchanged uid, feeds in a blank key together with a blank value, and makes one assertion for both ignored calls. Only then does it reach the merge with u2. If the ignored input ever leaks through, the merge is never examined, and the failure does not say which of the two calls caused it.

The assertion on ignored input is also narrower than the rule it stands for. It compares the recorded states, the waiting batches and the stored identities. It says nothing about the unique id, about the saved previous identity, or about what the server has received. A handler that overwrites the previous identity with the current one on a no-op call passes today, although that loses real information.

The blank inputs are weak in another way. The map with " " to "x" and "phone" to " " has both kinds of blank at once, and neither touches something already stored. The more damaging mistake is a blank uid erasing u1, and nothing in that ignored-input check tries it. A blank entry next to an unchanged valid one is missing there too.

I want one check that takes any number of ignored inputs and holds each to the same standard. It starts from the known user, records the previous identity and the reports sent so far, then applies the inputs in turn. After each call it compares states, batches, identities, unique id and previous identity, with the input in the failure message. At the end the list of reports has to equal the recorded one. I compare the previous identity with its recorded value and not with a fixed one, because its value after a first identification is not the point here.

Take mapOf("uid" to " ") as an example. Under the present lines this input never occurs, so a handler that stored the blank goes unnoticed. Under the new lines it runs against the stored uid u1 and email a@b, and the check expects the same map, the unique id u1, no state and no batch. If the blank were stored, the message would begin with "after {uid= }", which points straight at the culprit.

Running several inputs against one known user is deliberate. A fresh user for every input would be purer, but each would need another round of reports, and the inputs are supposed to change nothing, so they cannot disturb each other while the rule holds. The loop stops at the first input that breaks it, and that is the one worth seeing. Unchanged and blank inputs still get separate tests, since they are separate rules.

The setup shared by these tests, which identifies the user, waits for the reports and clears the states, moves into one helper that returns the identities it used. The merge test keeps its name old for that map, so its expectations stand as they are: merged identities, previous identity with u1, unique id u2, a single updated state, and the merged identifiers on the fourth report.

The merge test covers only one change. With a single step, a handler that saves the previous identity once and never again looks the same as one that saves it on every change. Going from u1 to u2 and then to u3 separates them. After the second step the previous identity must read {"uid":"u2","email":"a@b"}, whereas a handler that saves only once would still hold u1. The two states have to pair second with first and third with second, and the last report has to carry u3. I infer the repeated overwrite from how the first step behaves, and it is what the word previous probably means.

Between those two changes I wait for the reports to go out. Nothing here tells me whether a sync still running when the next identity arrives could affect the order at the server, and this test is about the identity history, not about overlapping syncs. Draining first keeps it deterministic. The closing check uses the last report, not a fixed position, because the number of batches per change is already pinned by the merge test.

The wait itself needs attention, because more tests now lean on it. Today the loop stops after 20 seconds even if batches remain, and the method returns whatever the server has. The old comment admits that a slow sync shows up as a shorter list. Suppose four batches are due and only three arrive. Then drop(3) is empty and single() throws, and nothing in that failure mentions the sync. Worse, the setup call ignores the returned list, so a stall there passes silently into the later checks.

With the new lines the same stall fails at the wait, with "Batches unsent after 20 seconds" and the leftover batches in the message. I keep the last value read and assert on that, without asking the repository again once the loop ends. A second read could pick up a batch created in between and fail a test that had in fact drained. The 20 ms interval and the 20 second limit stay, and the opening description of the tests mentions the failure as well.

The test for attributes and aliases has the same bundling problem. It counts callbacks for two attributes, then tracks an alias, then asks which attributes count as identities. I give each its own test. For the callbacks I assert after each attribute and not only at the end: the count is 1 with uid u9 after the unique-id attribute, and 2 with the same identity after the city. The present total of 2 would also accept two calls for the first attribute and none for the second.

The alias test starts from the unique-id attribute exactly as the combined one does, so u9 is in place by the same path before it becomes u10. It leaves out the city attribute, which only runs its callback there and probably plays no part in the alias. The question of which attributes count as identities depends on the remote config, so it should not need a stored user, though that still has to be confirmed by running it alone.

To that last test I add the case where only uid is listed. Now both uid and email are listed, and the negative answers come from a numeric email and from city. A handler that always accepts a string email would pass. With only uid listed, Attribute("email", "e") must give false, and with both listed the same attribute gives true, which ties the answer to the configured list and not to the name. None of the existing expectations is loosened by any of this.

@@ -4,7 +4,7 @@
  * identifiers, while unchanged or blank input changes nothing. Each test gets an SdkInstance with
  * a random id, a stub started in start and stopped in stop, and an observer. That observer records
  * every state as a triple of state, identities and previous identities. reported waits for the
- * repository's batches to drain, then lists what the server received.
+ * repository's batches to drain and fails if they do not, then lists what the server received.
  */
 package com.moengage.core.internal.data.userattributes
 
@@ -57,9 +57,14 @@
     /** The identifiers of the batches the server holds once all are sent. */
     private fun reported(): List<String> {
         val end = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms for up to 20 seconds. On timeout it still returns what the server has,
-        // so a slow sync shows up as a shorter list.
-        while (repo.getBatches().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Polls every 20 ms for up to 20 seconds. On timeout it fails and lists the unsent batches,
+        // so a slow sync is not mistaken for wrong identifiers.
+        var unsent = repo.getBatches()
+        while (unsent.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            unsent = repo.getBatches()
+        }
+        assertEquals("Batches unsent after 20 seconds", listOf<Any>(), unsent)
         return server.received("/v1/report").map { it.getJSONObject("identifiers").toString() }
     }
 
@@ -81,20 +86,50 @@
         assertEquals(listOf("{}", """{"uid":"u1","email":"a@b"}"""), reported())
     }
 
-    @Test
-    fun changedIdentityMergesAndUnchangedOrBlankOnesChangeNothing() {
-        val old = mapOf("uid" to "u1", "email" to "a@b")
-        handler.identifyUser(context, old)
-        // Waits until the first identity's batches are sent, then clears the states so later
-        // checks see only new notifications.
+    /**
+     * Identifies a user with a uid and an email, waits until the batches are sent, then clears the
+     * states so later checks see only new notifications. Returns the identities it used.
+     */
+    private fun identifyKnownUser(): Map<String, String> {
+        val ids = mapOf("uid" to "u1", "email" to "a@b")
+        handler.identifyUser(context, ids)
         reported()
         states.clear()
-        // The uid is unchanged, so nothing is stored, batched or notified.
-        handler.identifyUser(context, mapOf("uid" to "u1"))
-        // A blank key and a blank value are both skipped, so this call has nothing to apply
-        // either.
-        handler.identifyUser(context, mapOf(" " to "x", "phone" to " "))
-        assertEquals(listOf(listOf<Any>(), listOf<Any>(), old), listOf(states, repo.getBatches(), repo.getUserIdentity()))
+        return ids
+    }
+
+    /**
+     * Checks that identifying the known user with each of the inputs in turn leaves no trace: no
+     * state, no batch, no report, and every stored value as it was.
+     */
+    private fun assertIgnored(vararg inputs: Map<String, String>) {
+        val known = identifyKnownUser()
+        val replaced = previous()
+        val sent = reported()
+        for (input in inputs) {
+            handler.identifyUser(context, input)
+            assertEquals("after $input", listOf(listOf<Any>(), listOf<Any>(), known, "u1", replaced),
+                listOf(states, repo.getBatches(), repo.getUserIdentity(), repo.getUserAttributeUniqueId(), previous()))
+        }
+        assertEquals(sent, reported())
+    }
+
+    @Test
+    fun unchangedIdentitiesChangeNothing() {
+        assertIgnored(mapOf("uid" to "u1"), mapOf("email" to "a@b"), mapOf("uid" to "u1", "email" to "a@b"))
+    }
+
+    @Test
+    fun blankKeysAndValuesChangeNothing() {
+        // Blank entries are skipped, so what is left is empty or already stored. A blank uid does
+        // not erase the stored one.
+        assertIgnored(mapOf(" " to "x"), mapOf("phone" to " "), mapOf(" " to "x", "phone" to " "),
+            mapOf("uid" to " "), mapOf("uid" to "u1", "phone" to ""))
+    }
+
+    @Test
+    fun changedUidMergesIntoTheStoredIdentity() {
+        val old = identifyKnownUser()
 
         // The new uid replaces u1, the stored email is kept and the blank phone is dropped, which
         // gives merged. The old identity is saved as previous.
@@ -107,19 +142,50 @@
     }
 
     @Test
-    fun attributesAndAliases() {
+    fun everyChangedUidMovesThePreviousIdentityOn() {
+        val first = identifyKnownUser()
+        val second = mapOf("uid" to "u2", "email" to "a@b")
+        val third = mapOf("uid" to "u3", "email" to "a@b")
+        handler.identifyUser(context, mapOf("uid" to "u2"))
+        // Lets the first change be sent before the second one starts.
+        reported()
+        handler.identifyUser(context, mapOf("uid" to "u3"))
+        // Each change is notified against the identity it replaced, and only the latest replaced
+        // identity stays saved.
+        assertEquals(listOf(Triple(State.USER_IDENTITY_UPDATED, second, first),
+            Triple(State.USER_IDENTITY_UPDATED, third, second)), states)
+        assertEquals(listOf(third, """{"uid":"u2","email":"a@b"}""", "u3"),
+            listOf(repo.getUserIdentity(), previous(), repo.getUserAttributeUniqueId()))
+        assertEquals("""{"uid":"u3","email":"a@b"}""", reported().last())
+    }
+
+    @Test
+    fun onlyTheUniqueIdAttributeReachesTheStoredIdentity() {
         var tracked = 0
-        // Both attributes run the callback, so tracked reaches 2. Only the unique-id attribute
-        // reaches the stored identity, under uid.
+        // Each attribute runs its callback once. Only the unique-id attribute reaches the stored
+        // identity, under uid.
         handler.onUserAttributeTracked(context, Attribute("USER_ATTRIBUTE_UNIQUE_ID", "u9")) { tracked++ }
+        assertEquals(listOf(1, mapOf("uid" to "u9")), listOf(tracked, repo.getUserIdentity()))
         handler.onUserAttributeTracked(context, Attribute("city", " ")) { tracked++ }
         assertEquals(listOf(2, mapOf("uid" to "u9")), listOf(tracked, repo.getUserIdentity()))
+    }
+
+    @Test
+    fun aliasReplacesTheUidAndKeepsTheOldIdentityAsPrevious() {
+        handler.onUserAttributeTracked(context, Attribute("USER_ATTRIBUTE_UNIQUE_ID", "u9")) {}
         // An alias from u9 to u10 replaces the uid and the unique id, and keeps the old identity
         // as previous.
         handler.onAliasTracked(context, "u9", "u10")
         assertEquals(listOf(mapOf("uid" to "u10"), """{"uid":"u9"}""", "u10"),
             listOf(repo.getUserIdentity(), previous(), repo.getUserAttributeUniqueId()))
         assertEquals("""{"uid":"u10"}""", reported().last())
+    }
+
+    @Test
+    fun onlyListedStringAttributesCountAsIdentities() {
+        // With only uid listed, even a string email does not count.
+        sdk.remoteConfig = identities("uid")
+        assertEquals(false, handler.isUserAttributeAnIdentity(Attribute("email", "e")))
 
         // With uid and email listed, the unique-id attribute and a string email count as
         // identities. A numeric email and an unlisted name do not.
